The screen logic for the overview, password reset, task detail, task list and task allocation is written inline in one very long `invoke`, each body known only by a stage number. It is hard to find, read or change one screen's work without scrolling through the others. The overview body also misleads: its local names talk of list, sort, filter and group modes, while the values are the user's first name, last name, role and organisation. Make each of these five bodies readable on its own, with honest names. What the screens and existing callers get must stay exactly the same.

The class picks its work by number, so `invoke` is one `when` over `stage`, and the view-model bodies sit inside its branches. Stage 1 builds and combines nine flows, stage 5 runs a whole request with its error mapping, and stages 16, 17 and 21 each set up their own queries. None of these five bodies has a name. To learn that 17 is the task list, I have to read the branch and notice the cast to `TaskListViewModel`. That is the main cost, and it grows with every line a screen needs.

The second problem is that stage 1 says things that are not true. It reads `preferences.firstName` into `listMode`, `lastName` into `sortMode`, `role` into `filterMode` and `organisationName` into `groupMode`. It also puts `repository.projectDao.observeAll()` into `allTasks`, although the result goes to an `IssueProjectCombiner` as the projects. The list handed to `combine` is positional, and the comment above it only separates preference flows from repository flows, so these names are the nearest guide to what sits at indices 0 to 3, and they point the wrong way. Anyone adding a tenth flow or adjusting `OverviewCombiner` would start from a false picture.

The third is repetition in stage 5. The same read, copy and `compareAndSet` loop appears three times: once to start loading, once for success and once for failure. Each loop is correct, but the one thing that differs, the `copy` arguments, is buried in four lines of retry code. `MutableStateFlow.update` in the coroutines library is precisely this loop, and the file already imports from the same package. Since `uiState` offers both `value` and `compareAndSet`, it is almost certainly a `MutableStateFlow`, so the extension applies.

My plan is to give each of the five bodies a private suspend function with a descriptive name and to let the `when` only cast `capture` and call it. `invoke` then reads as a table for these stages: 1 is `observeOverview`, 5 is `requestPasswordReset`, 16 is `observeTaskDetail`, 17 is `observeTaskList` and 21 is `observeTaskAllocations`. The functions take their view model as a parameter and touch neither `capture` nor `label`, which makes it plain that these stages carry no resume point of their own.

I consider moving each body into its view model, which is arguably where it belongs. That spreads the work over five other classes and changes how they start it. The view models launch with `MultiStepCoroutine` and a number, for example 5 with a null continuation and `this`, and the overview and task list do so inside `collectLatest`. Keeping the constructor, the numbers and the casts means none of those calls has to change. Moving the code out of the class stays possible later, and it becomes easier once the bodies have names and parameters.

I also consider replacing the numbers with named constants. That would label the branches but leave the long bodies where they are, and the callers would go on passing plain integers. A descriptive function name next to the number gives the same label and also separates the code. The logout stages, which the header describes as cancelling periodic work and clearing the session, are not screen logic, so I leave them alone.

One detail needs care when a body moves: the early `return`. Stages 1 and 17 both read `userId.first() ?: return`. Today that leaves `invoke` itself; inside a helper it leaves only the helper. The call is the whole value of its branch and `invoke` returns what the `when` yields, so the result is still `Unit` with nothing built or collected. I keep the check even though the callers filter out null IDs before starting these stages, because `first()` reads the preference again and the ID may be gone by then.

The error mapping in stage 5 is a chain of `if` and `else if` on `apiError`, and it turns into a `when` with the same order: `ValidationError`, then `ErrorMessage`, then the exception's own message, then the generic resource. A null `apiError` matches neither type check in either form, so it reaches the last case as before. I am tempted to make the mapping a function of its own, but its result is either a `ResourceText` or a `PlainText`, and I would have to rely on an inferred shared return type. Kept as a local value, it goes to `copy` under the same inference as now.

Take a concrete failure. The state has `isLoading` false, an old `error`, `isSent` false and `email` set to "  user  ". The present code sets `isLoading` to true and `error` to null, sends "user", and if the result holds an exception with the message "timeout", it ends with `isLoading` false and `error` as `PlainText("timeout")`. With `update`, the two writes carry the same arguments in the same order around the same request, so the states are identical. If the exception has a null message instead, both versions end on `ResourceText(R.string.state_error_generic)`.

Concurrent typing is the case the loops exist for. Suppose the user edits `email` between the read of `value` and the write. Today `compareAndSet` fails, the loop reads the fresh state and copies from that, so the typed text survives. `update` does the same: it runs its lambda again on the new value until the write succeeds. The lambdas only call `copy`, so running one twice does no harm. A request that fails after an earlier success still leaves `isSent` as it was. That is present behaviour, and I keep the remark about it beside the code.

For stage 1 I keep the order of the list passed to `combine` exactly: first name, last name, role, organisation name, last sync, then tasks, user items, issues with projects and the sync queue. Only the local names change. With a user ID of "42", the old code and the new code both pass "42" to the same `TaskQueryCallable` and `IssueQuery`, with the same table lists and transaction flags. `OverviewCombiner` therefore receives the same values at indices 0 to 8.

Stages 16, 17 and 21 move with their calls untouched. The numeric arguments to `TrackingQuery`, `UiStateCollector` and `TaskQueryCallable` stay as they stand, since they probably select behaviour inside those classes and this work has no reason to question them. In stage 17 I rename `syncStatus` to `lastSync`, because the value is `lastSyncTimestamp`, and I do the same in stage 1 so that both functions speak alike. The empty collector in stage 16 and the mapping of a null result to `emptyList()` in stage 21 keep their comments.

Some surrounding text has to follow. The header says the view-model stages build flows, combine them and collect them into UI state, which never covers the password reset, so I describe both kinds and say where the functions live. The documentation of `invoke` gets a sentence pointing to them. The one new import is `kotlinx.coroutines.flow.update`. Casts stay in `invoke`, so a wrong capture still fails there with a `ClassCastException`, before any of the body runs.

Tests should pin outcomes rather than structure. For stage 5, a fake reset service can drive success, a `ValidationError`, an `ErrorMessage`, a plain exception and an exception without a message, with the sequence of states checked each time; one case should change `email` while the request is pending and expect the new text to survive. For stage 1, distinct values in the five preference flows would show that each reaches its own place in the overview state. For stages 1 and 17, a null first user ID should finish without touching the database.

@@ -5,8 +5,9 @@
  * two-argument invoke calls create and then starts that copy. Stages that can suspend more than
  * once follow a state machine: label is set to the next resume point before a suspending call, and
  * a later call re-enters the branch at that label. The view-model stages use plain suspend calls
- * to build Room and preference flows, combine them and collect them into UI state, while the
- * logout stages cancel periodic work and clear the session on the IO dispatcher.
+ * and have a private function each at the end of the class: four build Room and preference flows
+ * and collect them, and one sends the password reset request. The logout stages cancel periodic
+ * work and clear the session on the IO dispatcher.
  */
 package unnamed
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import org.dratavo.R
 
@@ -152,7 +154,8 @@
     // left out: end
 
     /**
-     * Runs the body of the stage in the scope it is launched in.
+     * Runs the body of the stage in the scope it is launched in. The view-model stages only cast
+     * [capture] here and leave the work to their own function below.
      */
     override suspend fun invoke(p1: CoroutineScope) {
         val unit = Unit
@@ -175,44 +178,7 @@
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             // left out: end
-            // This stage reads only the first emitted user ID, then combines nine flows into the
-            // overview UI state until cancelled.
-            1 -> {
-                val viewModel = capture as OverviewViewModel
-                val preferences = viewModel.preferences
-                val repository = viewModel.repository
-                // A null user ID ends the stage at once, with no flow built or collected.
-                val userId = preferences.userId.first() ?: return
-                val listMode = preferences.firstName
-                val sortMode = preferences.lastName
-                val filterMode = preferences.role
-                val groupMode = preferences.organisationName
-                val syncStatus = preferences.lastSyncTimestamp
-                val taskDao = repository.taskDao
-                // createFlow runs the query again whenever one of the four listed tables changes.
-                // true asks for the query to run inside a transaction.
-                val tasksFlow = createFlow(taskDao.database, true, arrayOf("tasks", "issues", "trackings", "projects"), TaskQueryCallable(userId, taskDao, 4))
-                val userTasks = repository.observeTaskItems(tasksFlow, userId)
-                val userItems = repository.observeForUser(userId)
-                val issueDao = repository.issueDao
-                // This query watches only the issues and projects tables and runs outside a
-                // transaction. It is paired with the project list below before it joins the
-                // combined list.
-                val issuesFlow = createFlow(issueDao.db, false, arrayOf("issues", "projects"), IssueQuery(userId, issueDao, 0))
-                val allTasks = repository.projectDao.observeAll()
-                val combiner = IssueProjectCombiner(3, null)
-                val issuesWithProjects = combine(issuesFlow, allTasks, combiner)
-                val syncQueueDao = viewModel.syncQueueDao
-                val syncQueueFlow = syncQueueDao.observeAll()
-                // Order matters here. combine passes the latest values to OverviewCombiner as an
-                // array in this list order, so the preference flows sit at indices 0 to 4 and the
-                // repository flows at 5 to 8. No state is produced until each of the nine flows
-                // has emitted at least once.
-                val flows = listOf<Flow<Any?>>(listMode, sortMode, filterMode, groupMode, syncStatus, userTasks, userItems, issuesWithProjects, syncQueueFlow)
-                val collector = UiStateCollector(1, viewModel)
-                combine(flows, OverviewCombiner(3, null, 0)).collect(collector)
-                unit
-            }
+            1 -> observeOverview(capture as OverviewViewModel)
             // left out: begin (stages 2 to 4: library flow bodies, see README)
             2 -> {
                 val owner = capture as dh0
@@ -267,54 +233,7 @@
                 unit
             }
             // left out: end
-            5 -> {
-                val viewModel = capture as ForgotPasswordViewModel
-                val uiState = viewModel.uiState
-                // This retry loop handles concurrent writes. compareAndSet fails if another writer
-                // changed the state between the read and the write, so the copy is rebuilt from
-                // the fresh value until it succeeds. Clearing error here hides the previous
-                // message while the request is loading.
-                while (true) {
-                    val value = uiState.value
-                    if (uiState.compareAndSet(value, value.copy(isLoading = true, error = null))) break
-                }
-                val passwordReset = viewModel.passwordReset
-                // The email is read after the loading update and trimmed, so leading and trailing
-                // whitespace never reaches the request.
-                val email = uiState.value.email.trim()
-                val result = passwordReset.request(email)
-                // A failure keeps the form open. Any other result marks the request as sent and
-                // stops loading.
-                if (result.isSuccess) {
-                    while (true) {
-                        val value = uiState.value
-                        if (uiState.compareAndSet(value, value.copy(isLoading = false, isSent = true))) break
-                    }
-                }
-                val error = result.exceptionOrNull()
-                if (error != null) {
-                    // For an exception, the message is chosen in this order: a ValidationError
-                    // inside a SearchQuery gives the invalid-email resource, and an ErrorMessage
-                    // gives its own text. Otherwise the exception's message is used, falling back
-                    // to the generic error resource when that message is null.
-                    val apiError = (error as? SearchQuery)?.error
-                    val message = if (apiError is ValidationError) {
-                        ResourceText(R.string.forgot_password_error_invalid_email)
-                    } else if (apiError is ErrorMessage) {
-                        PlainText(apiError.message)
-                    } else {
-                        val text = error.message
-                        if (text != null) PlainText(text) else ResourceText(R.string.state_error_generic)
-                    }
-                    // isSent is not touched here, so a failed request made after an earlier
-                    // success keeps isSent true.
-                    while (true) {
-                        val value = uiState.value
-                        if (uiState.compareAndSet(value, value.copy(isLoading = false, error = message))) break
-                    }
-                }
-                unit
-            }
+            5 -> requestPasswordReset(capture as ForgotPasswordViewModel)
             // left out: begin (stages 6 to 9: library bodies (spring animation, Compose magnifier loop and others), see README)
             6 -> {
                 when (label) {
@@ -502,42 +421,8 @@
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             // left out: end
-            16 -> {
-                val viewModel = capture as TaskDetailViewModel
-                val taskId = viewModel.taskId
-                val repository = viewModel.repository
-                // There are two sources: the report flow from the repository, and a Room flow that
-                // runs again when the trackings table changes.
-                val details = repository.observeTaskReport(taskId)
-                val trackingDao = repository.trackingDao
-                val trackingsFlow = createFlow(trackingDao.database, false, arrayOf("trackings"), TrackingQuery(taskId, trackingDao, 7))
-                // Any effect of a combined pair comes from TaskDetailTransform, since the empty
-                // collector below drops every value.
-                val transform = TaskDetailTransform(viewModel, null)
-                // Collection continues until the flows complete or the coroutine is
-                // cancelled.
-                combine(details, trackingsFlow, transform).collect {}
-                unit
-            }
-            17 -> {
-                val viewModel = capture as TaskListViewModel
-                val uiState = viewModel.uiState
-                // As in stage 1, a null first user ID ends the stage before any flow is built.
-                val userId = viewModel.preferences.userId.first() ?: return
-                val syncStatus = viewModel.preferences.lastSyncTimestamp
-                // distinctUntilChanged stops changes to other fields of the state from emitting
-                // again here. For example, setting the same query twice emits only once.
-                val filterState = uiState.map { it.filter }.distinctUntilChanged()
-                val searchState = uiState.map { it.query }.distinctUntilChanged()
-                val combiner = TaskListFilterCombiner(4, null)
-                // flatMapLatest cancels the current TaskListLoader flow whenever the sync
-                // timestamp, the filter or the query changes. Only results for the newest
-                // combination reach the collector.
-                val tasks = combine(syncStatus, filterState, searchState, combiner).flatMapLatest(TaskListLoader(null, viewModel, userId))
-                val collector = UiStateCollector(5, viewModel)
-                tasks.collect(collector)
-                unit
-            }
+            16 -> observeTaskDetail(capture as TaskDetailViewModel)
+            17 -> observeTaskList(capture as TaskListViewModel)
             // left out: begin (stages 18 to 20: library bodies (Compose pointer input handler and others), see README)
             18 -> when (label) {
                 0 -> {
@@ -586,19 +471,7 @@
                 unit
             }
             // left out: end
-            21 -> {
-                val viewModel = capture as TaskAllocationViewModel
-                val repository = viewModel.repository
-                val taskId = viewModel.taskId
-                val allocationDao = repository.taskDao
-                // The query runs again when any of the four tables changes. A null result maps to
-                // an empty list, so the collector never receives null.
-                val allocations = createFlow(allocationDao.database, true, arrayOf("task_allocations", "tasks", "specifications", "trackings"), TaskQueryCallable(taskId, allocationDao, 1))
-                    .map { (it as TaskDetails?)?.allocations ?: emptyList() }
-                val collector = UiStateCollector(7, viewModel)
-                allocations.collect(collector)
-                unit
-            }
+            21 -> observeTaskAllocations(capture as TaskAllocationViewModel)
             // left out: begin (stages 22 to 27: Compose/kotlinx bodies of library classes, see README)
             22 -> {
                 when (label) {
@@ -696,4 +569,112 @@
             else -> throw IllegalStateException("stage $stage")
         }
     }
+
+    /**
+     * Stage 1: combines nine flows into the overview UI state until cancelled. Only the first
+     * emitted user ID is read, and a null one ends the stage with no flow built or collected.
+     */
+    private suspend fun observeOverview(viewModel: OverviewViewModel) {
+        val preferences = viewModel.preferences
+        val repository = viewModel.repository
+        val userId = preferences.userId.first() ?: return
+        val firstName = preferences.firstName
+        val lastName = preferences.lastName
+        val role = preferences.role
+        val organisationName = preferences.organisationName
+        val lastSync = preferences.lastSyncTimestamp
+        val taskDao = repository.taskDao
+        // createFlow runs the query again whenever one of the listed tables changes. true asks for
+        // the query to run inside a transaction.
+        val tasksFlow = createFlow(taskDao.database, true, arrayOf("tasks", "issues", "trackings", "projects"), TaskQueryCallable(userId, taskDao, 4))
+        val userTasks = repository.observeTaskItems(tasksFlow, userId)
+        val userItems = repository.observeForUser(userId)
+        val issueDao = repository.issueDao
+        val issuesFlow = createFlow(issueDao.db, false, arrayOf("issues", "projects"), IssueQuery(userId, issueDao, 0))
+        val projects = repository.projectDao.observeAll()
+        val issuesWithProjects = combine(issuesFlow, projects, IssueProjectCombiner(3, null))
+        val syncQueue = viewModel.syncQueueDao.observeAll()
+        // Order matters here. combine passes the latest values to OverviewCombiner as an array in
+        // this list order, so the preference flows sit at indices 0 to 4 and the others at 5 to 8.
+        // No state is produced until each of the nine flows has emitted at least once.
+        val flows = listOf<Flow<Any?>>(firstName, lastName, role, organisationName, lastSync, userTasks, userItems, issuesWithProjects, syncQueue)
+        combine(flows, OverviewCombiner(3, null, 0)).collect(UiStateCollector(1, viewModel))
+    }
+
+    /**
+     * Stage 5: sends the password reset request and reports loading, success or an error message
+     * in the UI state.
+     */
+    private suspend fun requestPasswordReset(viewModel: ForgotPasswordViewModel) {
+        val uiState = viewModel.uiState
+        // update rebuilds the copy from the fresh value if another writer gets in between, so text
+        // typed meanwhile is kept. Clearing error hides the previous message while loading.
+        uiState.update { it.copy(isLoading = true, error = null) }
+        val passwordReset = viewModel.passwordReset
+        // The email is read after the loading update and trimmed, so leading and trailing
+        // whitespace never reaches the request.
+        val email = uiState.value.email.trim()
+        val result = passwordReset.request(email)
+        if (result.isSuccess) {
+            uiState.update { it.copy(isLoading = false, isSent = true) }
+        }
+        val error = result.exceptionOrNull() ?: return
+        // Without a known API error the exception's message is used, falling back to the generic
+        // error resource when that message is null.
+        val message = when (val apiError = (error as? SearchQuery)?.error) {
+            is ValidationError -> ResourceText(R.string.forgot_password_error_invalid_email)
+            is ErrorMessage -> PlainText(apiError.message)
+            else -> {
+                val text = error.message
+                if (text != null) PlainText(text) else ResourceText(R.string.state_error_generic)
+            }
+        }
+        // isSent is not touched here, so a failed request made after an earlier success keeps
+        // isSent true.
+        uiState.update { it.copy(isLoading = false, error = message) }
+    }
+
+    /**
+     * Stage 16: combines the task report with the trackings of the task until cancelled.
+     */
+    private suspend fun observeTaskDetail(viewModel: TaskDetailViewModel) {
+        val taskId = viewModel.taskId
+        val repository = viewModel.repository
+        val report = repository.observeTaskReport(taskId)
+        val trackingDao = repository.trackingDao
+        val trackingsFlow = createFlow(trackingDao.database, false, arrayOf("trackings"), TrackingQuery(taskId, trackingDao, 7))
+        // Any effect of a combined pair comes from TaskDetailTransform, since the empty collector
+        // drops every value.
+        combine(report, trackingsFlow, TaskDetailTransform(viewModel, null)).collect {}
+    }
+
+    /**
+     * Stage 17: reloads the task list whenever the sync timestamp, the filter or the query
+     * changes. A null first user ID ends the stage before any flow is built.
+     */
+    private suspend fun observeTaskList(viewModel: TaskListViewModel) {
+        val uiState = viewModel.uiState
+        val userId = viewModel.preferences.userId.first() ?: return
+        val lastSync = viewModel.preferences.lastSyncTimestamp
+        // distinctUntilChanged stops changes to other fields of the state from emitting again here.
+        val filterState = uiState.map { it.filter }.distinctUntilChanged()
+        val searchState = uiState.map { it.query }.distinctUntilChanged()
+        val combiner = TaskListFilterCombiner(4, null)
+        // flatMapLatest cancels the current TaskListLoader flow on each change, so only results for
+        // the newest combination reach the collector.
+        val tasks = combine(lastSync, filterState, searchState, combiner).flatMapLatest(TaskListLoader(null, viewModel, userId))
+        tasks.collect(UiStateCollector(5, viewModel))
+    }
+
+    /**
+     * Stage 21: collects the allocations of the task into the UI state until cancelled.
+     */
+    private suspend fun observeTaskAllocations(viewModel: TaskAllocationViewModel) {
+        val taskId = viewModel.taskId
+        val taskDao = viewModel.repository.taskDao
+        // A null result maps to an empty list, so the collector never receives null.
+        val allocations = createFlow(taskDao.database, true, arrayOf("task_allocations", "tasks", "specifications", "trackings"), TaskQueryCallable(taskId, taskDao, 1))
+            .map { (it as TaskDetails?)?.allocations ?: emptyList() }
+        allocations.collect(UiStateCollector(7, viewModel))
+    }
 }
